When one field of a navigational action is malformed in the JSON, the parser logs it and carries on, and the resulting action has that field absent. That is exactly what an action looks like when the service never sent the field. Code about to follow a link therefore cannot tell "no parameters needed" from "the parameters were lost", and may navigate with incomplete data. A parsed action should let its holder find out which fields were sent but could not be read, whichever way it was parsed. Existing parsing outcomes, equality and printed form must stay as they are.

Both parse paths treat a contract violation in a single field as survivable. The catch block reports the exception through ServiceTypesProxy with a message that the field failed to parse, and the loop goes on to the next field. That is a sensible policy for a response full of links, since one bad value should not cost the whole action. The trouble is what happens to the knowledge of the failure: it goes to the log and nowhere else.

By the time the constructor runs, a field that failed is simply a null on the builder, and Optional.fromNullable turns that null into an absent value. A field that was never sent takes the same route and ends in the same state. The two situations mean different things to whoever holds the action, and the class offers no way to separate them.

This matters most for parameters. An action whose parameters are absent because none were needed is safe to follow. One whose parameters were sent and lost probably leads somewhere other than intended. The holder of the action is the right party to choose between following it, hiding it or falling back, but it needs the fact in order to choose.

Take a streamed payload that is otherwise valid, has cacheKey set to the string a, and has parameters set to the bare number 5. I expect the map parser to reject a number with a JsonContractException. Today the result has cacheKey present and parameters absent, just as if parameters had been left out. With the change the same action comes back with unparsedFields containing only parameters, so isUnparsed answers true for parameters and false for cacheKey. Leaving parameters out of the payload gives an empty set.

One alternative is a stricter parser that throws as soon as an optional field is malformed. That gives the holder less, because it removes the whole action where perhaps only prefetchPolicy was bad, and it forces a single policy at parse time. Recording the names keeps the tolerant behaviour and leaves the decision to the code that knows what it needs. It also leaves the parser's constructor alone, which matters because many cards and carousels, Grid and FacetedCarousel among them, create this parser with just an object mapper.

I also consider replacing the Optional fields with something that has three states. That would break every reader of parameters or cacheKey for the sake of a rare case. A separate set next to them is purely additive, and it also covers the fields that live on the parent builders, such as text and analytics, without touching the parent class.

The names are collected on the Builder, because it is the one object that both parse paths fill and that the constructor reads. I keep the collecting set and its two small methods private to the nested builder. Nested classes of one outer class can reach each other's private members, so the parser can use them, while code that assembles an action by hand cannot claim a parse failure that never took place. Such an action just has an empty set.

The stream path has a subtlety: a JSON object may repeat a field. If parameters is first malformed and then given again correctly, the builder ends up with the good value, and a name recorded by the first attempt would be wrong. So once the switch finishes without an exception, the field's name is taken off the set. For parameters equal to 5 followed by a valid map, today's result holds the map, and the new result holds the map with an empty unparsedFields.

The reverse order deserves a clear answer too. If a good value comes first and a malformed one second, the failed attempt assigns nothing, so the earlier value stays in the action, as it does now. The name is recorded, because the last value sent could not be read. I state in the field's comment that a listed field may still hold an earlier value, so nobody takes a listed name as proof of absence. Clearing the earlier value would be a change of parsing outcome, and that is not wanted here.

The tree path needs only the recording half. It fetches each value from a JsonNode by name, and a tree object holds one value per name, so there is no second attempt that could supersede a failure. In the stream path I record after the leftover tokens have been skipped, which leaves the existing recovery of the parser's position untouched. The log call follows with the same text in both paths.

Names passed as plain strings carry a risk: a misspelt name would always get the answer false, which reads as good news. For that reason isUnparsed checks its argument against the nine names that the parser reads and throws IllegalArgumentException for any other. The cost is a list that has to follow the switch statements when a field is added, and its comment says so. The set itself is public as well, in line with the class's other public final fields, for anyone who wants to know whether anything was lost at all.

I leave equality alone. Two actions with the same usable content compare equal today even if one of them lost a field on the way, and code that detects changes or keys on actions probably relies on that. The new field describes how the action was read rather than what it does, so a comment in equals records that the omission is deliberate. The toString output also stays the same, but its comment claims to print every field the class declares, and that needs correcting once another field exists.

The constructor copies the set into an ImmutableSet. build() can be called more than once on a builder, and an action already handed out must not change when the builder is used further. The builder's own comment also has to change, because it says that the fields declared there start as null, while the new one starts as an empty set.

Tests should pin the malformed optional field through both entry points, with parameters absent and listed while the neighbouring fields survive. They should also cover a missing field and a null optional field, neither of which is listed, and the two orders of a repeated field in the stream path. A further case checks that an action with a lost field still equals one that never had it. The last asks isUnparsed about an unknown name and expects IllegalArgumentException.

@@ -29,9 +29,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -70,6 +73,34 @@
      */
     @Nonnull
     public final Optional<ImmutableMap<String, String>> parameters;
+
+    /**
+     * Get unparsedFields: the JSON names of the fields that were sent but whose last value broke
+     * the contract and was dropped. Inherited fields such as text and analytics are covered too.
+     *
+     * An optional field that is missing or null in the JSON is not listed, which is what tells
+     * "never sent" from "sent but lost". A listed field is normally absent from this action; it
+     * still holds a value only when the JSON repeated the field and an earlier value was good.
+     *
+     * Empty when every field was read, and for an action built without the parser. Not part of
+     * equals and hashCode.
+     */
+    @Nonnull
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * The JSON names that isUnparsed accepts. Keep in step with the switch statements in Parser.
+     */
+    private static final ImmutableSet<String> JSON_FIELDS = ImmutableSet.of(
+            "linkType",
+            "nonSupportedText",
+            "cacheKey",
+            "prefetchPolicy",
+            "text",
+            "analytics",
+            "type",
+            "parameters",
+            "version");
 
 
 
@@ -87,6 +118,21 @@
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
         this.parameters = Optional.fromNullable(builder.parameters);
+        // Copied, so that further use of the builder cannot change an action it already built.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+    /**
+     * Tells whether a field was sent in the JSON but could not be read. An absent field for which
+     * this returns false was missing or null in the JSON.
+     *
+     * @param fieldName the field's JSON name, for example "parameters"
+     * @throws IllegalArgumentException if the parser reads no field of that name, so that a
+     *         misspelt name is not mistaken for a field that was read without trouble
+     */
+    public boolean isUnparsed(@Nonnull final String fieldName) {
+        Preconditions.checkArgument(JSON_FIELDS.contains(fieldName), "Unknown NavigationalAction field: %s", fieldName);
+        return this.unparsedFields.contains(fieldName);
     }
 
     /**
@@ -106,7 +152,9 @@
         final NavigationalAction that = (NavigationalAction)object;
         // Base fields are compared first through super.equals. Two Optionals are equal when both
         // are absent or both hold equal values, and the parameter maps compare by their entries,
-        // whatever the entry order.
+        // whatever the entry order. unparsedFields is left out on purpose: it describes how the
+        // action was read, not what it does, so an action that lost a field still equals one that
+        // never had it.
         return super.equals(object)  &&
                 this.linkType.equals(that.linkType)  &&
                 this.nonSupportedText.equals(that.nonSupportedText)  &&
@@ -129,7 +177,8 @@
     @Nonnull
     @Override
     public String toString() {
-        // Prints only the five fields declared in this class; the inherited ones are left out.
+        // Prints only the five content fields declared in this class; unparsedFields and the
+        // inherited fields are left out.
         return MoreObjects.toStringHelper(this)
         .add("linkType", this.linkType)
         .add("nonSupportedText", this.nonSupportedText)
@@ -316,9 +365,15 @@
                             pParser.skipChildren();
                             break;
                     }
+                    // A stream may repeat a field. This value was read and has replaced any
+                    // earlier one, so an earlier failure of the same field no longer counts.
+                    builder.markParsed(currentFieldName);
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (pParser.getParsingContext() != objectContext && pParser.nextToken() != null) { }
+                    // Remembered on the action, so its holder can tell a lost field from one that
+                    // was never sent.
+                    builder.markUnparsed(currentFieldName);
                     // Logs and moves on to the next field instead of rethrowing; a required field
                     // that failed is left for the checks after the loop.
                     final ServiceTypesProxy ccmServiceProxy = ServiceTypesProxy.getInstance();
@@ -457,6 +512,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Recorded as in the stream path. A tree holds one value per name, so no later
+                    // value can make up for this failure and nothing has to be unmarked.
+                    builder.markUnparsed(currentFieldName);
                     final ServiceTypesProxy ccmServiceProxy = ServiceTypesProxy.getInstance();
                     ccmServiceProxy.exception(e, currentFieldName + " failed to parse when parsing NavigationalAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -476,7 +534,8 @@
 
     /**
      * Mutable holder filled by the parsers. text, analytics, type and version are set on it
-     * through the parent builders, and the fields declared here start as null.
+     * through the parent builders, and the public fields declared here start as null. The names of
+     * fields that failed to parse start as an empty set, which only the parsers fill.
      */
     public static class Builder extends NavigationalActionBase.Builder {
         public LinkType linkType;
@@ -485,6 +544,26 @@
         public PrefetchPolicy prefetchPolicy;
         public ImmutableMap<String, String> parameters;
 
+        // Private, so that code building an action by hand cannot report a parse failure. Insertion
+        // order is kept to give the built set a predictable order.
+        private final Set<String> unparsedFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the latest value of a field broke the contract. The field's builder value
+         * is left as it is.
+         */
+        private void markUnparsed(@Nonnull final String fieldName) {
+            unparsedFields.add(fieldName);
+        }
+
+        /**
+         * Records that the latest value of a field was read. Does nothing unless an earlier value
+         * of the same field had failed.
+         */
+        private void markParsed(@Nonnull final String fieldName) {
+            unparsedFields.remove(fieldName);
+        }
+
         @Nonnull
         public NavigationalAction build() {
             // linkType is validated in the constructor, so build() throws NullPointerException
